On the base tab of the derivative page, the right-click menu acts only on rows that were selected beforehand. Right-clicking an unselected row ignores that row: make-derivative either has nothing to work on or derives other columns than the one pointed at. There is also no way to derive columns from the keyboard.

A right-click on an unselected row should select that row alone, while a right-click inside the selection, or away from any row, should leave it unchanged. Pressing Insert in the table should derive the selected columns, and the menu entry should show that key.

The panel lets the user turn base columns into derivatives, and today the only route in this class is the popup menu. doPopup builds a fresh JPopupMenu, adds its entries and shows it at the coordinates of the mouse event. It uses the event for nothing else. The row under the pointer is never looked up, so whatever happened to be selected before the click is what make-derivative works on.

That is the cause of the awkwardness. The comment in doPopup says the menu is rebuilt each time so that the state of MakeDerivativeAction reflects the selection at that moment, and its actionPerformed loops over getSelectedRows. Both ends depend on the selection, and nothing connects the selection to the place the user points at. A user who right-clicks a row reasonably expects the menu to concern that row.

Take an empty selection and a right-click on row 3. Under the present lines the selection stays empty, getSelectedRows would return an empty array, and no column is derived. With the new lines, rowAtPoint returns 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) runs before any action is constructed. MakeDerivativeAction then sees one selected row, and choosing it hands over the column at row 3.

The more troublesome case is a stale selection. Suppose rows 0 and 1 are selected and the user right-clicks row 4. At present choosing make-derivative derives the columns at 0 and 1, which is not what was pointed at. With the new lines the selection becomes row 4 alone, and only that column is derived. If the click lands on row 1 instead, the row is already selected, so 0 and 1 both stay selected and both are derived, which keeps the multi-row use that the constructor sets up on purpose.

The order inside doPopup matters. The selection has to move before MakeDerivativeAction is constructed, because the menu picks up the enabled state as it is built. If I adjusted the selection after adding the entries, the entry would still carry the state from before the click. So the lookup goes at the top of the method, and the existing comment about the rebuilt menu remains true as it stands.

rowAtPoint returns -1 when the point is not over a row, for example in empty space below the last one. I guard with row >= 0, so such a click leaves the selection as it was and the menu behaves as it does now. The event's coordinates can be used directly: the menu is already shown relative to m_ColumnTable with ev.getX() and ev.getY(), so they are evidently meant in the table's own space.

An alternative is to pass the clicked row to the make-derivative action and leave the selection untouched. I reject it because the highlighted rows would then differ from the rows acted on, and the menu also holds select-all and clear-selection entries that speak about the visible selection. Moving the selection keeps one source of truth. The price is that a right-click on an unselected row now drops the earlier selection, a noticeable change that the task asks for.

For the keyboard I bind Insert in the table's input map and put the matching entry in its action map. The default input map applies only when the table itself has the focus, so a cell editor that holds the focus still receives Insert. The binding also belongs to this one table, so no other component on the page is affected. It is installed in the constructor right after setSelectionMode, which relies on the superclass having created m_ColumnTable by then; that is probably so, since a selection mode has to reach a table, but it is worth confirming.

I do not bind a long-lived MakeDerivativeAction to the key. The comment in doPopup shows that this action captures its state when it is built, and an instance made in the constructor, when nothing is selected yet, would probably stay disabled for good. A selection listener could keep it current, but that is more machinery than the need justifies. A small AbstractAction that reads the selection on each key press is enough, and with nothing selected the loop simply makes no passes.

Both routes should run the same code, so the loop over the selected rows and the handover of a single row move from the action up to the panel, as makeDerivatives and addDerivative. The menu action then only calls makeDerivatives. The handover itself is the same as before: the column comes from m_ColumnModel.getColumn(row) and goes to addDerivativeFrom. Because the existing comment says that method skips names already derived, pressing Insert repeatedly on the same rows should not pile up duplicates. I keep that remark next to the loop, worded for repeated use.

The menu entry needs to reveal the key, otherwise few people would find it. JPopupMenu.add returns the JMenuItem it creates for an action, so I set the accelerator there from the same constant the table binding uses, and the two cannot drift apart. The popup exists only briefly, which is why the table binding is what makes the key work in everyday use. The entry's text and position in the menu do not change, and the file's opening comment gains a mention of the key and of the right-click behaviour.

DerivativePage creates the panel with new BaseSchemaPanel(this), and that constructor signature stays the same, so nothing changes there. A test should call doPopup with an event over an unselected row and check that only that row is selected, then over a selected row among several, and over empty space, expecting the selection to survive in both. It should also trigger the Insert binding with two rows selected and expect two handovers, in row order, and none when the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the result schema table used on the base tab of the derivative page with multi-row
- * selection and a right-click menu. The menu's make-derivative entry hands each selected base
- * column to the owning DerivativePage through addDerivativeFrom.
+ * selection and a right-click menu. A right-click on an unselected row selects it first. The
+ * menu's make-derivative entry and the Insert key hand each selected base column to the owning
+ * DerivativePage through addDerivativeFrom.
  */
 package com.alvator.ensemble.wizard.derivative;
 
@@ -9,9 +10,13 @@
 import com.alvator.ensemble.wizard.result.ResultSchemaPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -19,6 +24,11 @@
  *
  */
 public class BaseSchemaPanel extends ResultSchemaPanel {
+  // Shared by the table binding and the menu entry, so the key shown is the key that works.
+  private static final KeyStroke MAKE_DERIVATIVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final String MAKE_DERIVATIVE_BINDING = "makeDerivative";
+
   protected DerivativePage m_DerivativePage;
 
   /**
@@ -31,6 +41,15 @@
     // Multi-interval selection lets a single menu action turn several base columns into
     // derivatives.
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // The binding applies only while the table itself has the focus, so a cell editor that holds
+    // the focus still receives the key.
+    m_ColumnTable.getInputMap().put(MAKE_DERIVATIVE_KEY, MAKE_DERIVATIVE_BINDING);
+    m_ColumnTable.getActionMap().put(MAKE_DERIVATIVE_BINDING, new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        makeDerivatives();
+      }
+    });
   }
 
   /**
@@ -38,6 +57,13 @@
    * @param ev
    */
   public void doPopup(MouseEvent ev) {
+    // A right-click on an unselected row selects that row alone, so the menu acts on what is under
+    // the pointer. This has to happen before the actions below are constructed.
+    int row = m_ColumnTable.rowAtPoint(ev.getPoint());
+    if (row >= 0 && !m_ColumnTable.isRowSelected(row)) {
+      m_ColumnTable.setRowSelectionInterval(row, row);
+    }
+
     // The menu is rebuilt on each popup, so MakeDerivativeAction's enabled state reflects the
     // selection at that moment.
     JPopupMenu menu = new JPopupMenu();
@@ -46,9 +72,32 @@
     menu.add(new DiscardNoneAction());
     menu.add(new SelectAllAction());
     menu.add(new ClearSelectionAction());
-    menu.add(new MakeDerivativeAction());
+    JMenuItem deriveItem = menu.add(new MakeDerivativeAction());
+    deriveItem.setAccelerator(MAKE_DERIVATIVE_KEY);
 
     menu.show(m_ColumnTable, ev.getX(), ev.getY());
+  }
+
+  /**
+   * make derivatives of all selected base columns
+   */
+  protected void makeDerivatives() {
+    int[] rows = m_ColumnTable.getSelectedRows();
+
+    for (int i = 0; i < rows.length; ++i) {
+      // addDerivativeFrom skips a column whose name is already derived, so repeating this on the
+      // same column adds no second row.
+      addDerivative(rows[i]);
+    }
+  }
+
+  /**
+   * add derivative
+   * @param row
+   */
+  private void addDerivative(int row) {
+    SchemaColumn colm = m_ColumnModel.getColumn(row);
+    m_DerivativePage.addDerivativeFrom(colm);
   }
 
   /**
@@ -89,22 +138,7 @@
      * @param ev
      */
     public void actionPerformed(ActionEvent ev) {
-      int[] rows = m_ColumnTable.getSelectedRows();
-
-      for (int i = 0; i < rows.length; ++i) {
-        // addDerivativeFrom skips a column whose name is already derived, so selecting the same
-        // column twice adds one row.
-        addDerivative(rows[i]);
-      }
-    }
-
-    /**
-     * add derivative
-     * @param row
-     */
-    private void addDerivative(int row) {
-      SchemaColumn colm = m_ColumnModel.getColumn(row);
-      m_DerivativePage.addDerivativeFrom(colm);
+      makeDerivatives();
     }
   }
 }
